When the first page of my classes fails to load, the screen shows the same empty state as an account without any classes. Users are told they have nothing when the request actually broke, so they have no reason to try again. A failed first page should show the error state. If the connection has gone by the time the failure arrives, it should show the no-network state, and later pages should then give the no-network message rather than the general network error. The empty state should be left for loads that really return no entries.

The presenter has three ways of telling the view that nothing can be shown: NoData, ErrorData and NoNetWork. The trouble is in onFail. For page 1 it calls mView.NoData(), which is also what the success path calls when an answer comes back without entries. A broken request and an account with no classes therefore end in the same view call, and the view receives nothing that would let it tell them apart.

The success path already treats a null result differently: for page 1 it calls ErrorData. So the presenter has a notion of a load going wrong, and it uses it for an odd answer but not for an outright failure. The existing comment in onFail even records the mismatch. Nothing in these lines gives a reason for it, so I read it as an inconsistency rather than a deliberate choice.

There is a second gap next to it. Connectivity is checked once, before the model is called. If the network disappears after that check, the request is already under way and the failure lands in onFail, which never asks about the network. On page 1 the user gets NoData although NoNetWork exists for precisely this situation. On a later page they get the network_error text, while a request made a moment later would get network_no.

The smallest repair would be to swap NoData for ErrorData in onFail. That fixes the worst part but still calls a lost connection a general error, and it leaves a third copy of the choice between page 1 and later pages to drift again. I prefer to state each kind of failure once: reportError for a load that goes wrong with the network present, and reportNoNetwork for a missing network. The null result, onFail and the offline branch then all go through these two, and the page rule lives inside them.

In onFail I ask NetUtil.isConnected again with the same context as the first check. I considered deciding from the ApiException instead, since it might carry a more exact cause. These lines never read it, though, and I would have to establish which codes it uses before relying on them. The connectivity check is already in use here, and it answers the question the user cares about, which is whether the device is offline now.

The null result should go straight to reportError without that second check. A null there arrives through onSuccess, so something did come back, and blaming the network would be a guess. This also keeps that branch giving what it gives today: ErrorData on page 1, and the network_error message followed by isLoadData(false) afterwards.

Take page 1 requested while online, with the request failing and the device still connected. Under the present lines onFail sees page equal to 1 and calls NoData, so the user sees an empty list. Under the new lines isConnected returns true, reportError(1) runs, and the view gets ErrorData. If the connection has dropped in the meantime, the present lines still call NoData, while the new ones reach reportNoNetwork(1) and call NoNetWork.

Now take page 3 with the connection lost during the request. Today the view gets showErrorMsg with network_error and then isLoadData(false). Afterwards it gets showErrorMsg with network_no and then isLoadData(false), the same pair of calls the offline branch makes before a request. With the network still up, page 3 keeps its network_error message. In each of these cases isLoadData stays false, so whatever the view does with that flag after a failed later page does not change.

A few edges remain. The connection can drop and come back before onFail runs; the second check then says connected and the user sees the error state, which is still true enough, since the load did fail. One thing has to be checked outside these lines: whether the server signals an account without classes through a failure status that BaseObserver turns into onFail. If so, that account would now see the error state. The success path has its own handling for an answer without entries, so this is probably not how it works, but it is worth confirming against the API.

Callers need no change. MyselfClassesActivity builds the presenter with itself as the view and implements MyselfClassesView, and getMyClassData keeps its signature. Every view method I call is one the presenter calls already, so the contract does not grow. What the activity does notice is ErrorData or NoNetWork arriving where NoData used to, and the other message text on later pages. The comments also have to follow, because the one in onFail would become false and NoData now has a narrower meaning.

A test should use a recording view and control both the model's outcome and the connectivity answer. The key cases are a failure on page 1 and on page 2, each with the network present and with it gone by the time the failure arrives, checking the exact view calls and that NoData is never among them. Next to those I would pin an answer with an empty list on page 1, which must still give NoData, and a null result on page 1, which must still give ErrorData.

@@ -3,6 +3,8 @@
  * Connectivity is checked before the model is called; offline, the view is told directly. Online,
  * a BaseObserver decides between whole-screen states for page 1 and a message plus isLoadData for
  * later pages, and the subscription is passed to addSubscribe.
+ * A failed load is never reported as an empty list: connectivity is checked again when it fails,
+ * and the view is told of an error or of a missing network accordingly.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -28,6 +30,33 @@
         mModel = new MyselfClassesModel();
     }
 
+    /**
+     * Reports a load that went wrong although the network is there: the error state for page 1,
+     * a network_error message with isLoadData(false) for later pages.
+     */
+    private void reportError(int page) {
+        if(page == 1){
+            mView.ErrorData();
+        }else{
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
+
+    /**
+     * Reports a missing network, found before the request or after it failed: the no-network
+     * state for page 1, a network_no message with isLoadData(false) for later pages.
+     */
+    private void reportNoNetwork(int page) {
+        if(page == 1){
+            mView.NoNetWork();
+        }else{
+            //加载更多提示语句
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
+            mView.isLoadData(false);
+        }
+    }
+
     @Override
     public void getMyClassData(int page) {
         if (NetUtil.isConnected(Utils.getContext())) {
@@ -40,15 +69,9 @@
 
                 @Override
                 public void onSuccess(Result<MyselfClassesData> chooseQuestTestBeanResult) {
-                    // A null result on page 1 shows the error state; on later pages a
-                    // network-error message is shown with isLoadData(false).
+                    // A null result did come back, so it counts as an error, not as a lost network.
                     if (chooseQuestTestBeanResult == null) {
-                        if(page == 1){
-                            mView.ErrorData();
-                        }else{
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                            mView.isLoadData(false);
-                        }
+                        reportError(page);
                     } else {
                         // A full page is 10 items: 10 gives isLoadData(false), 6 gives
                         // isLoadData(true), matching the empty-later-page case.
@@ -60,8 +83,8 @@
                                 mView.isLoadData(false);
                             }
                         }else {
-                            // An empty first page shows the empty state; an empty later page shows
-                            // a fixed end-of-list message.
+                            // An answer without entries is the only case that shows the empty
+                            // state: page 1 gets it, a later page a fixed end-of-list message.
                             if(page == 1){
                                 mView.NoData();
                             }else{
@@ -74,27 +97,19 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    // A failed first page shows NoData, unlike the null-result branch, which shows
-                    // ErrorData.
-                    if(page == 1){
-                        mView.NoData();
-                    }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
+                    // The connection may have dropped since the check before the request, so it is
+                    // checked again to tell a lost network from any other failure.
+                    if (NetUtil.isConnected(Utils.getContext())) {
+                        reportError(page);
+                    } else {
+                        reportNoNetwork(page);
                     }
                 }
             });
 
             addSubscribe(subscription);
         } else {
-            // Offline, page 1 gets the no-network state, later pages a network_no message.
-            if(page == 1){
-                mView.NoNetWork();
-            }else{
-                //加载更多提示语句
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
-            }
+            reportNoNetwork(page);
         }
     }
 }
